Each successful head-creation reply on the same callback instance adds to the params left over from the previous reply instead of starting clean. A later launch can therefore carry logo, title, cont, button or component params that the current response never sent. The Bundle already handed to an earlier launch also changes afterwards. Every launch should carry exactly what its own response provides.

Today `params` is created once in the constructor and then filled in `onComponentReady` through `putStringArrayList` and `BundleUtils.putValue`. The field comment states plainly that it is never reset. The four busiMsg keys are only written when they are present as an `ArrayList`, and the compParams loop only writes the keys it finds. So a key that is missing from a later response is never overwritten, and its old value survives. The cause is simple: the Bundle outlives the response it was built for.

Take a first reply whose busiMsg holds logo = ["a"], followed by a second reply on the same instance that holds only title = ["t"]. Under the present code the second launch gets params with both logo = ["a"] and title = ["t"], even though the server sent no logo the second time. It is the same with compParams: a component param sent once stays in every later launch. There is a second effect as well. `extras.putBundle("key" + sceneId, params)` puts the very same object into each launch's extras, so the second call changes the Bundle that the first launch was given after it has gone out. With the new code, the second launch carries only title = ["t"], and the first launch's Bundle is left as it was.

One option is to write `params = new Bundle()` at the top of the method. I would rather build a local Bundle for each response and assign it to `params` only once the busiMsg and compParams copying is finished, just before the extras are put together. That way the field only ever holds a complete set of params from one response. If `BundleUtils.putValue` fails partway on an odd value, the field is not left half-filled with a mix of old and new keys. I keep the field itself, because other classes in the package may read it. The constructor still sets it to an empty Bundle, so anything that reads it before the first success sees what it sees today.

Apart from this, nothing changes. The ArrayList checks stay as they are, and so do the `"key" + sceneId` naming, the factory preprocessing, the launch call and the order of launch before the forwarded success. The failure path does not touch params and is left alone. The field comment has to be rewritten, because it now describes the old accumulating behaviour. I also add a short comment where the local Bundle is created, saying why it is fresh for each response.

A test should call `onComponentReady` twice on one instance with different busiMsg and compParams. It should then check three things: the second launched extras hold only the second response's keys under `"key" + sceneId`; the Bundle captured from the first launch still holds exactly its original keys; and `params` equals the second Bundle. An empty busiMsg and compParams on a later call should give an empty nested Bundle, where today it would repeat the earlier values.

@@ -23,8 +23,8 @@
     final com.didi.greatwall.protocol.ComponentLauncher	launcher;
     final SceneComponent.ComponentCallback	callback;
     /**
-     * Filled in onComponentReady and never reset, so each success call on this instance adds to
-     * the earlier values.
+     * The params built by the latest onComponentReady call. Each success call builds a new Bundle,
+     * so values from an earlier response never carry over into a later launch.
      */
     Bundle params;
 
@@ -41,28 +41,31 @@
     public void onComponentReady(ComponentInitResponse response) {
         owner.component.logger.log(sceneId + " onHeadCreate,onSuccess response = " + response);
         Map<String, Object> busiMsg = response.busiMsg;
+        // Built fresh for every response so that keys from an earlier call do not leak into this
+        // launch and the Bundle handed to an earlier launch is not changed afterwards.
+        Bundle fresh = new Bundle();
         // Each of logo, title, cont and button is copied only when it is present as an ArrayList;
         // other types and missing keys are skipped without error.
         if (!busiMsg.isEmpty()) {
             String key = "logo";
             Object value = busiMsg.get(key);
             if (value != null && value instanceof ArrayList) {
-                params.putStringArrayList(key, (ArrayList) value);
+                fresh.putStringArrayList(key, (ArrayList) value);
             }
             key = "title";
             value = busiMsg.get(key);
             if (value != null && value instanceof ArrayList) {
-                params.putStringArrayList(key, (ArrayList) value);
+                fresh.putStringArrayList(key, (ArrayList) value);
             }
             key = "cont";
             value = busiMsg.get(key);
             if (value != null && value instanceof ArrayList) {
-                params.putStringArrayList(key, (ArrayList) value);
+                fresh.putStringArrayList(key, (ArrayList) value);
             }
             key = "button";
             value = busiMsg.get(key);
             if (value != null && value instanceof ArrayList) {
-                params.putStringArrayList(key, (ArrayList) value);
+                fresh.putStringArrayList(key, (ArrayList) value);
             }
         }
 
@@ -71,9 +74,11 @@
             for (Map.Entry<String, Object> entry : compParams.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                BundleUtils.putValue(params, key, value);
+                BundleUtils.putValue(fresh, key, value);
             }
         }
+        // Only a completely built Bundle replaces the params of the previous response.
+        params = fresh;
         // Copying keeps the holder's extras unchanged; for scene id "s1" the params land under
         // "keys1".
         Bundle extras = new Bundle(owner.extras);
